The crash record we write to the log holds only a time and a stack trace. It doesn't say which thread died, which app version was running, or what Android release and device it ran on, so crashes tied to one build or phone model are hard to tell apart. Each record should carry those details in readable form, and collecting them must never stop the crash from being handed on.

The record passed to LogUtils.log is timedifference, then date, then the text of the stack trace. ex.printStackTrace into a PrintWriter begins with the exception's class and message, not with the thread, so the thread argument of handleException never reaches the log; it is only forwarded to defaultExceptionHandler. Nothing in the record says which build or device it came from either. Two identical traces from different releases of the app therefore differ only in their time.

I want one line of context ahead of the trace. The thread name comes from the argument already at hand, the Android release, SDK level and device come from the platform's Build constants, and the app version comes from the package manager through the context that init keeps. I put this on the line that already holds the time, and let the trace start on the next line. Appending it after the trace would leave the beginning of the record untouched, but a long trace with several causes would push the useful part far down. The time and date stay at the front exactly as they are joined now.

The version lookup is the only delicate part. getPackageInfo declares a checked exception and can also fail at runtime when the process is in a bad state. The log call runs before defaultExceptionHandler.uncaughtException, so an exception escaping from the lookup would keep the earlier handler from running. I catch Exception around the lookup alone and write "unknown" for the version, so the other details and the trace are still logged. An Error such as running out of memory can still escape, but building the trace string carries that risk already. I could read the version once in init instead, but that charges every launch for something only a crash needs.

Take an IllegalStateException with the message "closed" on a thread named "sync", in app version 5.2.0 with code 520, on Android 9. At present the time and date are followed directly by "java.lang.IllegalStateException: closed" and its frames. Afterwards they are followed by "thread=sync, app=5.2.0(520), android=9(28), device=" with the manufacturer and model, then a line break, then the same trace. If the lookup throws, that part reads "app=unknown" and the rest is the same.

The comment above the log call describes how the pieces are joined, so it has to follow the new layout. Anything that reads these records and expects the exception class right after the date would notice the change; I take the log to be meant for people, but that still has to be checked. A test should pin down that the thread name and version appear before the trace, that the trace itself is intact, and that a context whose package lookup throws still leads to a logged record and a call to the earlier handler with the same thread and exception.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.benlai.basic.BasicApplication;
@@ -45,14 +47,37 @@
         StringWriter sw = new StringWriter();
         ex.printStackTrace(new PrintWriter(sw));
         String exception = sw.toString() + "\n";
-        // Epoch milliseconds, the formatted date and the stack trace are joined with no separator
-        // between the first two.
-        LogUtils.log(timedifference + date + exception);
+        // Epoch milliseconds and the formatted date are joined with no separator. The crash
+        // details complete that line and the stack trace starts on the next one.
+        LogUtils.log(timedifference + date + describeCrash(thread) + exception);
         // Passing the crash to the handler saved in init lets the handling that was in place
         // before this one still run.
         defaultExceptionHandler.uncaughtException(thread, ex);
         return true;
 
+    }
+
+    /**
+     * One line with what the stack trace leaves out: the thread that crashed, the app version,
+     * the Android release and the device.
+     */
+    private String describeCrash(Thread thread) {
+        return "thread=" + thread.getName()
+                + ", app=" + describeAppVersion()
+                + ", android=" + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")"
+                + ", device=" + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + "(" + info.versionCode + ")";
+        } catch (Exception e) {
+            // The process is already crashing: a failed lookup must not keep the record from
+            // being written or the earlier handler from running.
+            return "unknown";
+        }
     }
 
     public void init(Context ctx) {
